Promotions limited to a daily time window that crosses midnight never apply. A window such as 22:00:00 to 02:00:00 requires the current time to be both at or after 22:00:00 and at or before 02:00:00, which no time satisfies. Late-night promotions are therefore silently ignored at checkout. Overnight windows should be honoured. The part after midnight should count as belonging to the night that started the previous evening, so the last night of a date range still runs until the window closes. Same-day windows must behave exactly as they do now.

Today `timeIsOk` formats `now` with the caller's pattern and takes the first ten characters as the date and everything from index 11 as the time. It then needs four string comparisons to hold at once: the date is between `beginDate` and `endDate`, and the time is between `beginTime` and `endTime`, with both ends inclusive. The string comparison is sound because every field is zero-padded. The problem is the time part. When `beginTime` sorts after `endTime`, as with "22:00:00" and "02:00:00", the two time conditions contradict each other. The method then returns false for every instant, and the existing comment even admits this. A promotion priced through this check, which the price calculation does, never takes effect during a night window.

The fix keeps the current behaviour whenever `beginTime` is not after `endTime`, and adds a separate path for the overnight case. In that path the window has two halves. The evening half runs from `beginTime` to the end of the day and belongs to today's date. The early-morning half runs from midnight to `endTime` and belongs to the window that opened the previous evening. The date check for that half should therefore use yesterday's date, not today's. A time that falls between the two halves matches nothing and returns false.

I considered an OR of the two time conditions with the date check left on today. It is simpler, but it gets the boundaries wrong. With a date range of 2024-01-01 to 2024-01-05, it would switch the promotion on at 00:30 on 2024-01-01, although no window has opened yet. It would also cut off the last night at midnight on 2024-01-05 instead of letting it run to 02:00 on 2024-01-06. Tying the morning half to yesterday's date matches how someone would read "every night from 22:00 to 02:00 between these dates".

To get yesterday's date I set a `Calendar` to `now`, step back one `DAY_OF_MONTH`, and format the result with the same `SimpleDateFormat` instance. I then take the first ten characters just as for today. Both `Calendar.getInstance()` and the formatter use the default time zone, so the two dates agree. Stepping by calendar day rather than subtracting 24 hours of milliseconds keeps this correct across daylight-saving changes. The range test on a date string now appears in both paths, so I move it into a small private helper instead of writing the pair of comparisons three times.

Equal begin and end times fall into the ordinary branch because it tests `beginTime.compareTo(endTime) <= 0`. That window still matches only that exact second, as it does today. A full-day window of "00:00:00" to "23:59:59" is also ordinary and does not change. The signature, the meaning of `format`, and the reliance on the date sitting in characters 0–9 and the time from index 11 all stay the same. The one caller keeps compiling and gets the same answers for every non-overnight promotion.

Here are some worked values for dates 2024-01-01 to 2024-01-05 and the window 22:00:00 to 02:00:00. At 2024-01-03 23:30:00 the present lines return false, because "23:30:00" is not at or before "02:00:00". The new lines see the evening half and check 2024-01-03 against the range, so they return true. At 2024-01-06 01:00:00 the present lines fail on both the date and the time. The new lines check yesterday, 2024-01-05, which is in range, so the result is true. At 2024-01-01 01:00:00 yesterday is 2023-12-31, so the result stays false. At 12:00:00 on any day neither half applies, so the result is false.

The method's comments also need updating. The Javadoc must describe the overnight rule, and the inline comment that says such a window never matches becomes false and has to change. No other member of the class is involved.

A test should fix `now` with known millisecond values in a fixed default time zone. It should cover the evening half inside the range, the morning half on the day after `endDate`, the morning half on `beginDate` itself, a time between the halves, and both exact boundaries, 22:00:00 and 02:00:00. It should also check that an ordinary window such as 09:00:00 to 18:00:00 gives the same results as before.

@@ -155,18 +155,40 @@
 
     /**
      * 今天在 [beginDate, endDate] 内，且此刻在每天的 [beginTime, endTime] 内（两端都包含）。
+     * beginTime 晚于 endTime 时为跨零点时段（如 22:00:00 到 02:00:00），零点后的部分算作前一天开始的时段。
      * 日期为 "yyyy-MM-dd"、时间为 "HH:mm:ss"，format 为拼接后的格式，用于格式化 now。
      */
     public static boolean timeIsOk(String beginDate, String endDate, String beginTime, String endTime, String format, long now) {
         // format must put the yyyy-MM-dd date in the first 10 characters and the time from index
         // 11, as "yyyy-MM-dd HH:mm:ss" does. Plain string comparison works because every field is
-        // zero-padded to a fixed width. The daily time check needs beginTime ≤ now ≤ endTime, so a
-        // window such as 22:00:00 to 02:00:00 never matches.
-        String nowStr = new SimpleDateFormat(format, Locale.getDefault()).format(new Date(now));
+        // zero-padded to a fixed width.
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        String nowStr = formatter.format(new Date(now));
         String nowDate = nowStr.substring(0, 10);
         String nowTime = nowStr.substring(11);
-        return nowDate.compareTo(beginDate) >= 0 && nowDate.compareTo(endDate) <= 0
-                && nowTime.compareTo(beginTime) >= 0 && nowTime.compareTo(endTime) <= 0;
+        if (beginTime.compareTo(endTime) <= 0) {
+            // Same-day window: beginTime ≤ now ≤ endTime on a day inside the date range.
+            return dateInRange(nowDate, beginDate, endDate)
+                    && nowTime.compareTo(beginTime) >= 0 && nowTime.compareTo(endTime) <= 0;
+        }
+        // Overnight window such as 22:00:00 to 02:00:00. The evening part belongs to today.
+        if (nowTime.compareTo(beginTime) >= 0) {
+            return dateInRange(nowDate, beginDate, endDate);
+        }
+        // The part after midnight belongs to the window that opened yesterday evening, so the last
+        // night of the range runs on into the day after endDate.
+        if (nowTime.compareTo(endTime) <= 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = formatter.format(calendar.getTime()).substring(0, 10);
+            return dateInRange(yesterday, beginDate, endDate);
+        }
+        return false;
+    }
+
+    private static boolean dateInRange(String date, String beginDate, String endDate) {
+        return date.compareTo(beginDate) >= 0 && date.compareTo(endDate) <= 0;
     }
 
     // ---------------- 电子秤 ----------------
